The Lototurf screen draws six numbers and a reintegro, but the combination only lives on screen. There is no way to send it to someone or save it elsewhere, short of copying the numbers by hand from a forty-cell grid. Add a "Compartir" choice to the options menu that sends the combination currently shown, through any app that accepts plain text. The numbers should come in ascending order, followed by the reintegro. Generating a new combination and going back must keep working as they do now.

The activity fills a forty-cell grid once in onCreate and then calls generar. generar draws a reintegro with Utilidades.generarReintegro(9) and shows it in the reintegro text view. It draws six numbers with Utilidades.generar(6, 31), passes them to Utilidades.selecciona to mark the cells, and attaches a new RejillaAdapter. The options menu inflates R.menu.main. onOptionsItemSelected handles two items: android.R.id.home, which finishes, and R.id.generar, which draws again.

The gap is that the drawn numbers are a local variable, nums, inside generar. Once selecciona has marked the cells, nothing keeps the plain list of six values. Only the reint field survives. Neither the menu nor anything else can hand the combination to another app. A user who wants to keep or send a draw has to read the highlighted cells. Those cells are laid out column-major, with index i*4+j holding j*10+i, so the marked cells do not read in numeric order across the rows. Transcribing them by hand invites mistakes.

First, the activity has to remember the drawn numbers. I add a field, seleccionados, and set it in generar right after the draw. I store a clone of nums rather than the array itself. selecciona receives the same array, and it probably only reads it, but a private copy means nothing done to nums later can change what gets shared. generar runs at the end of onCreate, before the system ever asks for the options menu, so the field is always filled by the time the share choice can be picked. I don't add a null check for a state that cannot happen.

Second, the menu entry. R.menu.main is a resource shared with the other draw screens, and the generar item comes from it. I don't want every screen using that menu to gain a share entry whose handler it lacks. So in onCreateOptionsMenu, after inflating, I add the item in code with menu.add. It uses a constant id, MENU_COMPARTIR, set to Menu.FIRST + 100 to keep it clear of the small ids that menu.add callers usually pick.

The constant is private static final and built from a compile-time constant, so it can serve as a case label in the existing switch, next to android.R.id.home and R.id.generar. The title is a literal "Compartir". The file takes no other strings from resources for its behaviour, and I cannot add an entry to the strings file from here.

Third, the sending itself. compartir builds an Intent with Intent.ACTION_SEND and type text/plain. It puts a short subject in EXTRA_SUBJECT and the formatted combination in EXTRA_TEXT. It starts Intent.createChooser rather than the bare intent. The chooser always resolves, even on a device with no app that accepts text, so startActivity cannot throw for lack of a handler. It also lets the user pick a different app each time instead of being stuck with a default.

The text comes from a separate helper, textoCombinacion, so the formatting lives in one place and a future test can reach it. It clones seleccionados and sorts the copy with Arrays.sort. Sorting the field in place would be harmless today, but the field should keep the draw as it came. It joins the sorted numbers with " - ", adds a new line, and then adds "Reintegro: " and the value of reint. I use the reint field, not the text view, because the field holds the same value without parsing a string back into a number.

Take a draw where Utilidades.generar returns 17, 3, 29, 8, 1, 22 and the reintegro is 5. Today the screen marks those six cells and shows 5, and that is the end of it. With the change, choosing "Compartir" offers "Lototurf: 1 - 3 - 8 - 17 - 22 - 29" on one line and "Reintegro: 5" on the next. A second example: after pressing generar again, the draw might be 30, 12, 2, 19, 25, 6 with reintegro 0. The shared text is then "Lototurf: 2 - 6 - 12 - 19 - 25 - 30" and "Reintegro: 0". The share always reflects the latest generar call, because generar overwrites both seleccionados and reint together.

I print the numbers exactly as Utilidades.generar returns them and make no assumption about whether its range starts at 0 or 1. What gets shared is whatever was marked. If the range starts at zero, a 0 appears in the text just as its cell is highlighted, which is the honest result.

Nothing else about the screen moves. The grid still has four columns and the adapter is still rebuilt with bound 31. generar still draws six numbers with the same calls in the same order. The home and generar choices still do what they did, and onOptionsItemSelected still returns true for every item. The launcher entry that opens this activity and the grid test that checks four columns, six numbers and bound 31 see no difference. The share item is appended after the inflated items, so the existing menu order is kept. The change needs two imports, android.content.Intent and java.util.Arrays, both from libraries the file already relies on. The header comment gets a sentence about the new choice so it still describes the whole screen.

Rotation is one thing I leave alone. onCreate calls generar unconditionally, so a configuration change already draws a fresh combination today. After it, sharing sends the new numbers that are on screen, which is consistent. Keeping a draw across rotation is a separate matter.

A test should pin down the format: six numbers in ascending order joined by " - ", then a new line and the reintegro, for a fixed set of numbers. It should check that sorting for the text does not reorder seleccionados itself. On the device side, a Robolectric-style check could pick the menu item with id MENU_COMPARTIR. It would then assert that the started intent is a chooser wrapping ACTION_SEND with text/plain, and that its EXTRA_TEXT holds the reintegro shown in the reintegro view.

@@ -2,10 +2,12 @@
  * Shows a four-column grid of forty cells and a reintegro text, refilled by generar on creation
  * and on each generar menu choice. generar draws a reintegro bounded by 9 and six numbers bounded
  * by 31. It hands the numbers to selecciona for the updated cell array and attaches a new adapter
- * using that array and the same bound of 31.
+ * using that array and the same bound of 31. A "Compartir" menu choice sends the current
+ * combination, numbers in ascending order followed by the reintegro, as plain text.
  */
 package com.developer.cachucha.loteria;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +16,8 @@
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Activity para la generación de números para la Lototurf
@@ -25,6 +29,12 @@
 	private RejillaAdapter rejillaAdapter;
 	private CuadroNumero[] numbers;
 	private GridView rejilla;
+
+	/** Identificador de la opción de menú para compartir la combinación */
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
+	/** Números de la última combinación generada, en el orden en que salieron */
+	private int[] seleccionados;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 		reintegro.setText(reint + "");
 
 		int[] nums = Utilidades.generar(6, 31);
+		seleccionados = nums.clone();
 
 		numbers = Utilidades.selecciona(numbers, nums);
 		// The rebuilt adapter uses the application context, while onCreate used the activity
@@ -79,12 +90,45 @@
 		rejilla.setAdapter(rejillaAdapter);
 	}
 
+	/**
+	 * Comparte la combinación generada como texto plano
+	 */
+	private void compartir() {
+
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, "Combinación para la Lototurf");
+		envio.putExtra(Intent.EXTRA_TEXT, textoCombinacion());
+		startActivity(Intent.createChooser(envio, "Compartir combinación"));
+	}
+
+	/**
+	 * Devuelve la combinación actual con los números ordenados y el reintegro
+	 */
+	private String textoCombinacion() {
+
+		int[] ordenados = seleccionados.clone();
+		Arrays.sort(ordenados);
+
+		StringBuilder texto = new StringBuilder("Lototurf: ");
+		for (int i = 0; i < ordenados.length; i++) {
+			if (i > 0) {
+				texto.append(" - ");
+			}
+			texto.append(ordenados[i]);
+		}
+		texto.append("\nReintegro: ").append(reint);
+		return texto.toString();
+	}
+
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// La opción de compartir sólo existe en esta actividad, por eso no va en R.menu.main
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
 		return true;
 	}
 
@@ -103,6 +147,10 @@
 			generar();
 			break;
 
+		case MENU_COMPARTIR:
+			compartir();
+			break;
+
 		default:
 			break;
 		}
